The clock checks in this activity can only compare the clock against a reading they take themselves a moment earlier, on entry. In practice that makes them useless for asking whether time moved across some piece of work: the baseline is always sampled immediately before the test. They also read the clock again for each test, so the two tests look at different samples. I want each clock check to also accept a starting reading from the caller. It should compare one fresh reading against it and print the same three messages. The existing no-argument forms must behave exactly as today.

Nine methods in this activity share one shape: checkClock, compareClock, inspectClock, probeClock, verifyClock, watchClock, monitorClock, scanClock and testClock. Each stores System.currentTimeMillis() in start. It then reads the clock again for the less-than test and, if that test fails, a third time for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment above checkClock already spells out the consequence of the repeated reads. With start 1000, a second read of 1000 skips the first branch, and a third read of 1001 lands in the final else, even though time had not moved at the second read.

The bigger gap is what these methods can be used for. Because start is sampled inside the method, only a few instructions before the comparison, the interval being judged is almost always shorter than a millisecond. A call nearly always prints "Time stood still!". The forward message appears only when a millisecond boundary happens to fall between the reads. A caller who wants to know whether the clock moved forward, stood still or jumped back across some stretch of its own work has no way to express that. The baseline is not theirs to choose.

So the option I want is a baseline supplied by the caller. Each of the nine methods gets an overload taking a long start. The no-argument versions stay exactly as they are, with their three reads and their existing comments. Anything calling them today keeps compiling and keeps getting the same output. Overloading rather than renaming also means the existing names stay available to anything elsewhere in the program that might rely on them.

Inside the new overloads I read the clock once into a local, now, and run both tests against it. I could copy the existing body minus the first line and keep the repeated reads. But then the new option would carry over the inconsistency the checkClock comment warns about. With a caller-chosen start that inconsistency matters more, because the caller is explicitly asking about one moment against another. One read guarantees that exactly one message is printed and that it describes a single sample.

I considered putting the comparison in one private helper and having all nine overloads delegate to it. The header comment, though, describes these helpers as standalone: none calls another, and methods of the same shape are independent copies. Every other group in the class follows that pattern: the greeters, the throwers, the Date factories, the empty loops. A shared helper would make the clock group the odd one out and make that header sentence false. So each overload carries its own short body, matching how the existing clock methods are written.

That choice does make one header sentence inaccurate as it stands. It says methods of the same shape behave identically. Once a clock check comes in two forms, the no-argument form and the baseline form no longer behave identically: one reads up to three times, the other reads once and takes start from outside. I need to reword the header so the clock comparisons are described as working against either an internal reading or a caller-supplied one. The identical-behaviour claim should then be limited to methods with the same shape and parameters. The rest of the header, including the claim that nothing calls anything else or touches a field, stays true.

Documentation goes on checkClock(long) in full, because checkClock is already where the class explains the clock behaviour. It says where start should come from, that the clock is read once, and what each message means relative to the caller's value. The other eight overloads get a one-line comment pointing back to checkClock(long). That mirrors how verifyClock's existing comment points back to checkClock.

Take the no-argument checkClock as it is now. Start reads 1000, and the next two reads are also 1000 because the method runs in well under a millisecond. The first test is false, the equality holds, and it prints "Time stood still!". That is the usual outcome, whatever the caller did before the call.

Now take the new form. A caller stores currentTimeMillis() as 1000, does 250 milliseconds of work, then calls checkClock(1000). The single read gives now = 1250, which is neither less than nor equal to 1000. It prints "Ok, time still moving forward", which is the answer the caller was after. If the caller passes 1000 and the read also gives 1000, it prints "Time stood still!", the same as before for that sample.

The backwards case is where the caller-supplied start is most informative. If the system clock is set back during the caller's work, a read of 900 against a start of 1000 prints "Time travelling, woo hoo!". The no-argument form can only notice that if the clock is moved back in the instant between its own reads. The existing comment in checkClock says this can happen because currentTimeMillis follows the system clock. The overload inherits that reasoning.

The same message also appears if the caller passes a start from the future, such as Long.MAX_VALUE. I will not guard against that. The method reports exactly what the comparison says, and rejecting the value would add an exception path that the clock group has never had. Negative or zero starts simply compare as older than any real reading and print the forward message. No value of start can make the method throw, and no value makes it print more than one line.

There are no fields involved and nothing is shared between calls, so thread safety is unchanged. Two threads calling different overloads concurrently each get their own local now and their own printed line. The overloads are package-private instance methods like their no-argument counterparts, not static. That keeps them consistent with the existing clock methods, even though they do not use the instance.

A test for this should pin down several things. checkClock(Long.MAX_VALUE) prints the time-travelling message. checkClock(0) prints the forward message. A start taken from currentTimeMillis() and passed straight back prints either the stood-still or the forward message, never the backwards one. Each call should produce exactly one line of output. Running the same cases against one or two of the other overloads, for example testClock(long) and scanClock(long), would catch a copy that drifted. The no-argument methods need no new cases, since their bodies are untouched.

The change is confined to the header comment and nine insertion points, one directly after each existing no-argument clock method. No imports are needed, because only System.currentTimeMillis and System.out are used. Neither onCreate nor the other helper groups are touched.

@@ -1,11 +1,12 @@
 /*
  * Puts a fixed layout on screen when the activity is created, and otherwise holds a large set of
  * standalone helpers in five repeated shapes: static printers of "Hello", clock comparisons that
- * print one of three messages, methods that always end by throwing an unchecked exception,
- * factories that return the current time as a new Date, and counting loops with empty bodies. None
- * of these helpers calls another or touches a field, so they share no state and can be called in
- * any order. Methods of the same shape behave identically, so a change to one does not carry over
- * to its copies.
+ * print one of three messages, either against a reading taken on entry or against a start reading
+ * the caller passes in, methods that always end by throwing an unchecked exception, factories that
+ * return the current time as a new Date, and counting loops with empty bodies. None of these
+ * helpers calls another or touches a field, so they share no state and can be called in any order.
+ * Methods of the same shape and parameters behave identically, so a change to one does not carry
+ * over to its copies.
  */
 package charge.xinghuicd.rr.xxx.girroh7;
 
@@ -65,6 +66,23 @@
         } else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock against a start reading supplied by the caller, typically a
+     * System.currentTimeMillis() value stored before some work, instead of one sampled on entry.
+     * The clock is read once, so both tests see the same sample. Example: with start 1000, a read
+     * of 1250 prints the forward message, a read of 1000 prints "Time stood still!", and a read of
+     * 900 (clock set backwards, or a start from the future) prints the time travelling message.
+     * Exactly one message is printed per call and no value of start throws.
+     */
+    void checkClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+    }
+
     void compareClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -74,6 +92,18 @@
         } else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Same as checkClock(long): one clock read compared with the caller's start.
+     */
+    void compareClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+    }
+
     void inspectClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -83,6 +113,18 @@
         } else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Same as checkClock(long): one clock read compared with the caller's start.
+     */
+    void inspectClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -112,6 +154,18 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same as checkClock(long): one clock read compared with the caller's start.
+     */
+    void probeClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -139,6 +193,18 @@
         } else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Same as checkClock(long): one clock read compared with the caller's start.
+     */
+    void verifyClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+    }
+
     Date timestamp() {
         return new Date();
     }
@@ -180,6 +246,18 @@
         } else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Same as checkClock(long): one clock read compared with the caller's start.
+     */
+    void watchClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+    }
+
     Date dateNow() {
         return new Date();
     }
@@ -189,6 +267,18 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same as checkClock(long): one clock read compared with the caller's start.
+     */
+    void monitorClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -253,6 +343,18 @@
         } else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Same as checkClock(long): one clock read compared with the caller's start.
+     */
+    void scanClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+    }
+
     void panic() {
         try {
             throw new Exception("Failed");
@@ -278,6 +380,18 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same as checkClock(long): one clock read compared with the caller's start.
+     */
+    void testClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
